A scan only finishes when all six parts report back. If any task fails or hangs before it sends its message, the listener never gets onScanComplete and the caller waits forever with empty results. I want an optional time limit: when it runs out, the scan publishes whatever has arrived, keeping database chunks that came in. The caller must be able to tell that the results are partial. A part that reports late must not merge the results again. Each scan should complete at most once. With no limit set, behaviour stays as it is today.

Completion today depends on six booleans: apkDone, memoryDone, systemDone, appCacheDone, dbDone and androidDataDone. Each handler message sets one of them and calls publishIfReady. That method returns early unless all six are true. So the part that reports last triggers the merge into resultGarbages and the call to listener.onScanComplete(). Nothing else can trigger it.

That is the gap. The tasks run on a worker started through TaskRunner.execute, and each sends its own completion message through handler. If one of them throws, or blocks on a slow storage query, its flag never becomes true. publishIfReady then returns early forever. The listener is never told anything, and resultGarbages stays the empty list that startScan created. Callers such as the launch screen call startScan(0) and read resultGarbages after the callback, so they would wait forever.

The database part adds another way to get stuck. It finishes either through message 8 or 10, or through the four chunk messages 4 to 7, which tryFinishChunks collects. tryFinishChunks returns early until chunk0Done to chunk3Done are all true. A single missing chunk therefore keeps dbDone false, and the entries that did arrive sit in pendingSubGarbages and are never used.

What I want is an opt-in deadline, measured from startScan. It lives in a new field, scanTimeoutMillis, which defaults to 0 and is set through a small setter. Zero or less means "wait for every part", so a scanner nobody configures behaves exactly as now. When the value is positive, startScan queues a delayed message with a new code, MSG_TIMEOUT = 11, on the handler it has just created. This happens right before the worker is executed. Code 11 does not collide with 0 to 10.

I considered a separate timer thread or a Runnable posted elsewhere. Going through the same handler is better for three reasons. First, the class already has the rule that flag changes and merging happen on the handler thread, one message at a time, and the timeout then obeys that rule with no locking. Second, startScan already ends the previous scan's thread with quitSafely(). As far as I know from the Looper contract, that drops messages whose due time is still in the future, so a restart should discard a pending timeout from the old scan without extra bookkeeping. Third, the fix stays in one switch that already documents its message codes.

When the timeout message arrives, a new method, onScanTimeout, does the work. It sets timedOut, marks the five simple parts done, and then deals with the database part. If dbDone is still false, it sets all four chunk flags and calls tryFinishChunks(this). That path already handles the case where chunk entries exist. It also handles the case where none exist: its else branch only sets dbDone and publishes. When packageList is not empty, the chunks that did arrive get merged into the "other garbage" group, and either way dbDone ends up true before publishIfReady runs. If dbDone is already true, onScanTimeout simply calls publishIfReady.

The second half of the feature is a guard against publishing twice. Once the timeout has forced every flag true, any late message would call publishIfReady with all six flags set. Today that would merge the parts again, append them to resultGarbages a second time and call onScanComplete again. The same risk already exists if a scan sends both 8 and 10, or chunk messages plus 8. So I add a published field. publishIfReady returns at once when it is set, and sets it as soon as it gets past the flag check.

At that point publishIfReady also removes any queued MSG_TIMEOUT, if handler is not null, so a scan that finishes normally does not wake its thread again later. The null check matters because a test may call publishIfReady on a scanner whose startScan never ran. onScanTimeout also checks published first, so a timeout that races a normal finish does nothing.

A caller-visible change comes with this: onScanComplete is delivered at most once per scan, even when no timeout is set. I count that as part of the wanted outcome, not a side effect.

Both published and timedOut are reset in startScan, next to the existing flag resets. A caller that wants to know whether the results are complete reads timedOut after onScanComplete. Several comments become false and need updating: the class comment, which says publishing happens when all six flags are true; the comment on publishIfReady; the startScan comment; and the list of message codes.

Take an example with a 30000 ms timeout. The APK task reports one group, chunks 0 to 2 arrive carrying entries of 10 and 30 bytes, and the memory task and chunk 3 never report. Today the listener is never called and resultGarbages stays empty. With the new lines, after 30 seconds onScanTimeout runs. It sets the missing flags, completes the chunk set and lets tryFinishChunks build one 40-byte group from the two pending entries. publishIfReady then puts that database group first and the APK group after it, and onScanComplete fires with timedOut true. If the memory task reports a minute later, its message sets memoryDone, calls publishIfReady, sees published and does nothing.

Now take the normal case with the same setting, where all six parts report within two seconds. The last one triggers publishIfReady, which publishes exactly as it does today, sets published and removes the queued timeout. timedOut stays false and the results are unchanged.

One edge I accept is a task that assigns its list field just before the timeout but sends its message after it. publishIfReady reads whatever list is in the field at that moment. That matches how the fields are already read across threads today. A task that assigns its list after publishing only changes a field that no longer feeds resultGarbages for this scan. Chunk entries that arrive after a timeout land in pendingSubGarbages; tryFinishChunks will not merge them, because the other chunk flags were cleared, and the next startScan replaces that list.

Tests can drive this without a real thread. Build a scanner with a null listener, fill apkGarbages and pendingSubGarbages, set packageList to a one-element list, call onScanTimeout, and check three things: timedOut is true, resultGarbages holds the merged database group ahead of the APK group, and a following publishIfReady call leaves the list size unchanged. A second test should set all six flags, call publishIfReady twice, and check that nothing is duplicated. A third should confirm that onScanTimeout after a normal publish changes nothing.

@@ -4,6 +4,8 @@
  * message sets one completion flag, and the four database chunk messages (4 to 7) are merged by
  * tryFinishChunks into dbGarbages before dbDone is set. When all six part flags are true,
  * publishIfReady merges the parts into resultGarbages and calls the listener's onScanComplete.
+ * An optional timeout publishes whatever parts have arrived if some part never reports; either
+ * way each scan publishes at most once.
  * Flag changes and merging run on the handler thread, one message at a time.
  */
 package unnamed;
@@ -51,6 +53,29 @@
     public boolean dbDone;
     public boolean androidDataDone;
 
+    /**
+     * Set once publishIfReady has built resultGarbages for the current scan, so later messages
+     * cannot merge the parts a second time.
+     */
+    public boolean published;
+
+    /**
+     * True when the current scan was published by the timeout rather than by every part
+     * reporting; resultGarbages may then lack the parts that had not finished.
+     */
+    public boolean timedOut;
+
+    /**
+     * Milliseconds after startScan at which the scan is published with the parts that have
+     * arrived. Zero or less waits for every part.
+     */
+    public long scanTimeoutMillis = 0;
+
+    /**
+     * Message code of the timeout; it does not clash with the task codes 0 to 10.
+     */
+    public static final int MSG_TIMEOUT = 11;
+
     public Handler handler;
     public ScanHelper.Listener listener;
 
@@ -69,6 +94,38 @@
         this.scanHelper = new ScanHelper(MyApp.Holder.INSTANCE.context);
         scanHelper.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets how long a scan may run before it is published with the parts that have reported so
+     * far. Zero or a negative value turns the timeout off. Applies from the next startScan.
+     */
+    public void setScanTimeout(long millis) {
+        this.scanTimeoutMillis = millis;
+    }
+
+    /**
+     * Runs on the handler thread when the timeout message arrives. Parts that have not reported
+     * are treated as done; pending database chunk entries are still merged through
+     * tryFinishChunks, so the chunks that did arrive are kept.
+     */
+    public final void onScanTimeout() {
+        if (published) return;
+        timedOut = true;
+        apkDone = true;
+        memoryDone = true;
+        systemDone = true;
+        appCacheDone = true;
+        androidDataDone = true;
+        if (!dbDone) {
+            chunk0Done = true;
+            chunk1Done = true;
+            chunk2Done = true;
+            chunk3Done = true;
+            tryFinishChunks(this);
+        } else {
+            publishIfReady();
+        }
     }
 
 
@@ -154,12 +211,18 @@
 
 
     /**
-     * Returns early until all six parts are done, so the part that finishes last triggers the
-     * merge.
+     * Returns early until all six parts are done, so the part that finishes last (or the timeout)
+     * triggers the merge. After the first publish of a scan it returns at once, so a part that
+     * reports late merges nothing twice.
      */
     public final void publishIfReady() {
+        if (published) return;
         if (!appCacheDone || !dbDone || !apkDone || !memoryDone || !systemDone || !androidDataDone)
             return;
+        published = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
         //DB完成 合并DB中的包名 一致的合并数据
 
         if (dbGarbages == null) {
@@ -230,10 +293,12 @@
 
     /**
      * Ignored unless ScanUtils.isReady(). Resets every flag and list, ends the previous scan's handler
-     * thread, then starts a fresh one and a worker for this scan.
+     * thread, then starts a fresh one and a worker for this scan, and arms the timeout when one is
+     * set.
      */
     public void startScan(final int scanType) {
         if (!ScanUtils.isReady()) return;
+        published = timedOut = false;
         dbDone = apkDone = memoryDone = systemDone = appCacheDone = chunk0Done = chunk1Done = chunk2Done = chunk3Done = androidDataDone = false;
         resultGarbages = new ArrayList<>();
         pendingSubGarbages = new ArrayList<>();
@@ -283,7 +348,7 @@
         ht.setName(ShadowThread.makeThreadName(ht.getName(), "\u200bcom.zxly.assist.utils.CleanUtils2"));
         ht.start();
         // Message codes: 0 APK, 1 memory, 2 system, 3 app cache, 4 to 7 database chunks 0 to 3, 8
-        // and 10 database done without chunk merging, 9 android data.
+        // and 10 database done without chunk merging, 9 android data, 11 (MSG_TIMEOUT) timeout.
         handler = new Handler(ht.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -361,9 +426,19 @@
                         dbDone = true;
                         publishIfReady();
                         break;
+
+                    case MSG_TIMEOUT:
+                        onScanTimeout();
+                        break;
                 }
             }
         };
+
+        // The timeout is queued on this scan's handler, so quitting it at the next startScan drops
+        // a timeout that has not fired yet.
+        if (scanTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, scanTimeoutMillis);
+        }
 
         // The worker starts only after the handler exists, because every task sends its completion
         // message through it.
